In the news flash list, the rule that picks between the _me icon and the plain icon of a vote label is written out six times, twice for each outcome of the bear and bull counts. The icon names, the only part that differs, are buried in repeated drawable calls, so a wrong icon is easy to miss and any change to the rule has to be made in six spots. State the rule once, and let each outcome show only its own icons. Every row must look exactly as it does today.

The binding code has three outcomes: bear count ahead, bull count ahead, and a tie. In each one it sets two text colors and then runs two if/else blocks, one testing is_bear for tvLikong and one testing is_bull for tvLihao. Each of those blocks is nine lines long, and its two arms are the same setCompoundDrawablesWithIntrinsicBounds call with a different drawable id. That makes six tests against 1 and twelve drawable calls for what amounts to a small table of icons.

The trouble is readability more than behaviour. I see nothing wrong in what a row shows now, but the icon names carry all the meaning and differ only in their endings: ico_kx_likong_hong against ico_kx_likong_hong_me, ico_kx_lihao_hui against ico_kx_lihao_me. Spread over nine-line blocks, a swapped pair or a tvLikong where tvLihao belongs would slip through review. The comment saying that exactly 1 selects the _me icon also sits in the bear-ahead branch alone, although the rule holds in all three.

What varies between the six blocks is four things: the label, its flag, the icon for a set flag and the icon for an unset one. Everything else is constant, including the null top, right and bottom drawables. So I want one private method, setVoteIcon, that takes those four values and makes the drawable call. Each branch then keeps its two color lines and has two calls under them, with each icon pair side by side.

I read the flags once, before the branches, into bearFlagged and bullFlagged. Every outcome already tests both of them, so reading them up front asks for nothing that some rows avoid today. Keeping the comparison 1 == item.getIs_bear() as it stands, and handing the method a boolean, also means the method does not depend on the numeric type the bean returns. The comment about exactly 1 moves there, where it describes both flags and all three outcomes.

I did consider collapsing the three outcomes altogether. The tie uses the likong pair of the bull-ahead case and the lihao pair of the bear-ahead case, and color_999999 for both labels, so each label really depends only on whether its own side is strictly ahead. Two independent choices would cover it. I stay with the three branches because they match how a row is thought about, as one side leading or neither, and because the existing comments explain them in those terms. It also leaves the tie as a place of its own, should it ever get a distinct look.

Another option is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the empty sides. It would be shorter still, but it loads the icon through the label's own context instead of through mContext.getResources(). The result is probably identical here, yet that is a second question mixed into a change that should not alter any row. The new method therefore resolves the drawable the same way as now. The single-argument getDrawable is deprecated on newer platform levels, and once there is a single call left, replacing it later becomes a small job.

Take an item with a bear count of 5, a bull count of 3, is_bear 1 and is_bull 0. Today the first branch runs: tvLikong gets color_ee6560 and ico_kx_likong_hong_me, tvLihao gets color_999999 and ico_kx_lihao_hui. With the new lines bearFlagged is true and bullFlagged is false, the same branch sets the same colors, and the two calls choose ico_kx_likong_hong_me and ico_kx_lihao_hui again.

For a tie, take both counts at 0, is_bear 0 and is_bull 1. The present code falls to the last branch, gives both labels color_999999, and shows ico_kx_likong next to ico_kx_lihao_me. Under the new lines the last branch receives false for the bear flag and true for the bull flag, so it picks the plain icon from the first pair and the _me icon from the second, which is the same result. A flag of 2 still counts as unset, because the comparison remains an equality with 1.

Recycled rows need care, since the comment above the labels says that every branch must set both color and icon. That still holds: each branch makes one call per label, and the method always sets the left drawable, whichever way the flag goes. There is no path on which a label keeps the icon of the item that used the row before it.

The method takes two int ids in a row after the boolean, which invites passing something that is not a drawable. I mark both parameters with DrawableRes, from the same support annotation package as the Nullable import, so lint can object to a color id in that position. It cannot catch the two icons being swapped, so the parameter names meIcon and plainIcon and the order, _me first, have to carry that. All six calls follow that order.

Nothing changes for the rest of the program. The news flash fragment builds the adapter from a row layout and its list of items, and neither that construction nor what a row displays is affected. The new method is private, so no other class can come to rely on it.

A test should pin the whole table: three count outcomes by four flag combinations, twelve cases, each checking both text colors and both left icons. The cases most worth having are the ones where the flag and the leading side disagree, such as bull ahead with is_bear set, which must give ico_kx_likong_hui_me and not the hong variant. One more case should bind a flagged item and then an unflagged one into the same holder, and check that the _me icon is gone. These need Android resources, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.elrerel.component.advisor.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 public class NewsFlashAdapter extends BaseQuickAdapter<MessageExpressBean, BaseViewHolder> {
     public NewsFlashAdapter(int layoutResId, @Nullable List<MessageExpressBean> data) {
         super(layoutResId, data);
+    }
+
+    // Puts one of the two icons at the left of the label: meIcon when its flag is set, plainIcon
+    // when it is not. An icon is always set, so a recycled row never keeps an old one.
+    private void setVoteIcon(TextView label, boolean flagged,
+                             @DrawableRes int meIcon, @DrawableRes int plainIcon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(flagged ? meIcon : plainIcon)
+                , null, null, null);
     }
 
     @Override
@@ -39,77 +49,37 @@
         // would otherwise keep the previous item's look.
         TextView tvLikong = helper.getView(R.id.tv_likong);
         TextView tvLihao = helper.getView(R.id.tv_lihao);
+        // A flag of exactly 1 selects the _me icon; any other value selects the plain one.
+        boolean bearFlagged = 1 == item.getIs_bear();
+        boolean bullFlagged = 1 == item.getIs_bull();
         // For example, bear 5 and bull 3 take this branch, giving likong color_ee6560 and lihao
         // color_999999. Bear 3 and bull 5 take the next branch. Equal counts, including 0 and 0,
         // take the last one.
         if (item.getBear_num() > item.getBull_num()) {
             tvLikong.setTextColor(mContext.getResources().getColor(R.color.color_ee6560));
             tvLihao.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            // A flag of exactly 1 selects the _me icon; any other value selects the plain one.
-            if (1 == item.getIs_bear()){
-                tvLikong.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_likong_hong_me)
-                        , null, null, null);
-            }else {
-                tvLikong.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_likong_hong)
-                        , null, null, null);
-            }
+            setVoteIcon(tvLikong, bearFlagged,
+                    R.drawable.ico_kx_likong_hong_me, R.drawable.ico_kx_likong_hong);
             // In this branch a set bull flag uses ico_kx_lihao_me, the same icon the tie case
             // uses.
-            if (1 == item.getIs_bull()){
-                tvLihao.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_lihao_me)
-                        , null, null, null);
-            }else {
-                tvLihao.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_lihao_hui)
-                        , null, null, null);
-            }
+            setVoteIcon(tvLihao, bullFlagged,
+                    R.drawable.ico_kx_lihao_me, R.drawable.ico_kx_lihao_hui);
         } else if (item.getBear_num() < item.getBull_num()) {
             tvLikong.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             tvLihao.setTextColor(mContext.getResources().getColor(R.color.color_4db872));
-            if (1 == item.getIs_bear()){
-                tvLikong.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_likong_hui_me)
-                        , null, null, null);
-            }else {
-                tvLikong.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_likong)
-                        , null, null, null);
-            }
-            if (1 == item.getIs_bull()){
-                tvLihao.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_lihao_lv_me)
-                        , null, null, null);
-            }else {
-                tvLihao.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_lihao_lv)
-                        , null, null, null);
-            }
+            setVoteIcon(tvLikong, bearFlagged,
+                    R.drawable.ico_kx_likong_hui_me, R.drawable.ico_kx_likong);
+            setVoteIcon(tvLihao, bullFlagged,
+                    R.drawable.ico_kx_lihao_lv_me, R.drawable.ico_kx_lihao_lv);
         } else {
             // Tie: both labels use color_999999. The likong icons match the bull-ahead pair, and
             // the lihao icons match the bear-ahead pair.
             tvLikong.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             tvLihao.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            if (1 == item.getIs_bear()){
-                tvLikong.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_likong_hui_me)
-                        , null, null, null);
-            }else {
-                tvLikong.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_likong)
-                        , null, null, null);
-            }
-            if (1 == item.getIs_bull()){
-                tvLihao.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_lihao_me)
-                        , null, null, null);
-            }else {
-                tvLihao.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ico_kx_lihao_hui)
-                        , null, null, null);
-            }
+            setVoteIcon(tvLikong, bearFlagged,
+                    R.drawable.ico_kx_likong_hui_me, R.drawable.ico_kx_likong);
+            setVoteIcon(tvLihao, bullFlagged,
+                    R.drawable.ico_kx_lihao_me, R.drawable.ico_kx_lihao_hui);
         }
     }
 }
